When the risk personalization form is saved with several things wrong, it reports only the first one. A user who forgot the risk, the company and both numbers has to press save, dismiss a dialog and fix one field, up to four times over. Nothing on the form shows which field is at fault once the dialog is gone.

Saving should report every problem at once, in the present order and wording, and show the labels of the wrong fields in red until a later save finds them right. Focus should still go to the first wrong field.

The save listener holds four tests one after the other: risk, company, probability, level. Each one, when it fails, opens an error dialog with its own text, moves focus to its control and returns. That return is the cause of the trouble. Once the risk is found missing, nothing looks at the company or the two numbers, so the user learns about them only on the next presses of the button.

The worst case is easy to reach, because a new personalization starts with little filled in. Four mistakes mean four dialogs and four more presses of save. The dialog is also the only place where the problem is named. After it closes, the sole trace is the focus, which is easy to lose by clicking elsewhere, and the labels look the same for good and bad fields.

I want every rule to run on every save, so the rules can no longer be a chain of early returns. The four blocks have the same shape: a condition, a message and a control to focus. To mark the field I also need its label. I put those four things in a small private nested class, FieldCheck, and build a list of four instances before the button is wired. The listener then goes through the list, collects what failed and decides once whether to stop.

An alternative the code suggests is to keep the four if blocks, append each message to a string and remember the first bad control. It would work, but colouring adds two more statements to each block, one for the failing case and one for the passing case, and the passing case is easy to forget. With a single passes() method the label colour follows the result of the rule both ways, and a fifth rule would be one more line in the list.

I also consider dropping the dialog and relying on red labels alone. I decide against it, because the texts say what is expected, for instance that the probability must be a number, and a colour cannot say that. The dialog stays as the explanation and the red labels remain as the reminder after it is dismissed.

The order of the list matters. On the form the company comes before the risk, but the present validation asks about the risk first. I keep risk, company, probability, level, so the message that leads the dialog and the control that receives focus are the ones a user gets today for the same input. Reordering to match the layout might be defensible, but nobody needs it for this purpose and it would change the focus when both combos are empty.

Take a form where risk and company are chosen, the probability is "abc" and the level is "x". Validators.correctDouble probably rejects both, as the messages ask for a number. Under the present lines the first press shows "Completati probabilitatea (numar)" and focuses probField, and "Completati nivel risc(numar)" appears only after the probability is corrected and save is pressed again. Under the new lines the first press shows both texts in one dialog, one per line, turns the labels "Probabilitate" and "Nivel Risc" red and puts the focus in probField.

Now take a form where only the company is missing. Today the dialog says "Alegeti compania" and companyCombo gets the focus. With the new lines the failed list has one entry, joining a single text gives exactly "Alegeti compania", the title is still InterfaceStrings.nuPotContinua and the focus goes to the same combo. The only difference is the red "Companie:" label.

Marks must not go stale. passes() sets the label colour on success as well as on failure, so a field that was red and has since been corrected returns to normal at the next save, even if another field is still wrong. I capture the normal colour from the label when the check is built, before anything has coloured it, instead of assuming black, because the look and feel decides that colour. A field does not lose its mark while the user types, only on the next press. Reacting to typing would need document listeners for the text fields and something different for the combos, which is more machinery than the need justifies.

The existing comment about numbers states a guarantee that must survive: both texts pass correctDouble before they are parsed. It still holds, because the listener returns whenever the failed list is not empty, and the bean is created only after that point. The wording of the comment ties it to the ifs it sits above, so I restate it just after the return, where it describes what has been established. The rules read the fields through lambdas, so they see the text at the moment of the press and not the text present when the form was built.

The callers treat a non-null bean as the signal to store something: one inserts it and the other updates with it. A failed save must therefore keep leaving the bean alone. The new loop touches only labels and a local list, and the return comes before the assignment, so a rejected press has no more effect on bean than it has now. The constructor signature and the two public fields keep their form, so neither caller has to change.

One point has to be checked: errorDialog now receives text containing line breaks when several rules fail. It takes a plain string and is probably a thin wrapper over the Swing option pane, which lays out each line of a message separately. If it renders the text some other way, the joining character is the one thing to adjust. I see no reason to open several dialogs in a row, which would bring back the very annoyance I am removing.

The descriptive text has to follow the behaviour. The comment at the head of the file says that validation stops at the first failure and focuses that control, which becomes false, so I rewrite that sentence and keep the rest about the bean, the id and dialogInterface. The short class description gains a remark on reporting all wrong fields. The four labels concerned have to become local variables, since today they are created inside the add calls and nothing can reach them afterwards. Their texts and positions are unchanged, and the checkbox label stays as it is because no rule concerns it.

A test would build the panel, press save with everything wrong and pin down that the dialog text holds the four messages in the order risk, company, probability, level, that all four labels are red and that bean is still null. A second press after fixing only the probability should restore that one label and list the other three. A case with a single mistake should confirm that the text is exactly today's. Last, a fully valid form should show no dialog, produce a bean and call clear() once. The dialog call is static, so such a test probably needs some way to intercept it, while the label colours can be read straight from the panel's components.

@@ -1,14 +1,21 @@
 /*
  * Builds a form for creating or editing a RiskPersonalization: company and risk-category combos,
  * an applies checkbox, and probability and level fields, prefilled from riskPers when given. The
- * save button validates risk, company, probability and level in that order. It stops at the first
- * failure with an error dialog and focus on that control. On success it builds a new bean, keeps
- * the old id when editing, and calls dialogInterface.clear(), so dialogInterface must be set
- * beforehand.
+ * save button validates risk, company, probability and level in that order. It reports all failures
+ * in one error dialog, turns their labels red and focuses the first failing control. On success it
+ * builds a new bean, keeps the old id when editing, and calls dialogInterface.clear(), so
+ * dialogInterface must be set beforehand.
  */
 package unnamed;
 
 import com.j256.ormlite.logger.LoggerFactory$1;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,7 +28,7 @@
 import ro.ixsanix.clienti.ClientPersJuridica;
 import ro.prinezo.utils.noarch.Validators;
 
-/** Panel pentru adaugare sau editare personalizare risc */
+/** Panel pentru adaugare sau editare personalizare risc; la salvare semnaleaza toate campurile gresite */
 public final class RiskEditPanel extends JPanel {
 
 	/**
@@ -33,7 +40,8 @@
 		setLayout(new MigLayout("", "fill", ""));
 
 		// client
-		add(new JLabel("Companie:"));
+		JLabel companyLabel = new JLabel("Companie:");
+		add(companyLabel);
 		FilterableListModel companyFilter = new FilterableListModel(ClientManager.getInstance().getJuridiceClients());
 		AutoCompleteComboBox companyCombo = new AutoCompleteComboBox(companyFilter, true);
 		companyCombo.setPrototypeDisplayValue("111111111111111111111111111111111");
@@ -43,7 +51,8 @@
 			companyCombo.setSelectedItem(selectedClient);
 
 		// category (risk)
-		add(new JLabel("Risc:"));
+		JLabel riskLabel = new JLabel("Risc:");
+		add(riskLabel);
 		FilterableListModel riskFilter = new FilterableListModel(SsmService.getInstance().categories);
 		AutoCompleteComboBox riskCombo = new AutoCompleteComboBox(riskFilter, true);
 		riskCombo.setPrototypeDisplayValue("111111111111111111111111111111111");
@@ -56,12 +65,14 @@
 
 		// probability
 		JTextField probField = new JTextField(3);
-		add(new JLabel("Probabilitate"));
+		JLabel probLabel = new JLabel("Probabilitate");
+		add(probLabel);
 		add(probField);
 
 		// level
 		JTextField levelField = new JTextField(3);
-		add(new JLabel("Nivel Risc"));
+		JLabel levelLabel = new JLabel("Nivel Risc");
+		add(levelLabel);
 		add(levelField, "wrap");
 
 		if (riskPers != null)
@@ -73,34 +84,35 @@
 			levelField.setText(NumberParser.formatNumber(riskPers.level));
 		}
 
+		// The order here is the order of the messages in the dialog; the first failure gets focus.
+		List<FieldCheck> checks = new ArrayList<>();
+		checks.add(new FieldCheck(riskLabel, riskCombo, "Alegeti riscul",
+				() -> LoggerFactory$1.anythingButAllSelected(riskCombo)));
+		checks.add(new FieldCheck(companyLabel, companyCombo, "Alegeti compania",
+				() -> LoggerFactory$1.anythingButAllSelected(companyCombo)));
+		checks.add(new FieldCheck(probLabel, probField, "Completati probabilitatea (numar)",
+				() -> Validators.correctDouble(probField.getText())));
+		checks.add(new FieldCheck(levelLabel, levelField, "Completati nivel risc(numar)",
+				() -> Validators.correctDouble(levelField.getText())));
+
 		JButton ok = new JButton(InterfaceStrings.salveaza);
 		ok.addActionListener(ev -> {
-			if (!LoggerFactory$1.anythingButAllSelected(riskCombo))
+			// Every check runs on every save, so all labels show the current state.
+			List<FieldCheck> failed = new ArrayList<>();
+			for (FieldCheck check : checks)
 			{
-				LoggerFactory$1.errorDialog(RiskEditPanel.this, "Alegeti riscul", InterfaceStrings.nuPotContinua);
-				riskCombo.requestFocus();
+				if (!check.passes())
+					failed.add(check);
+			}
+			if (!failed.isEmpty())
+			{
+				String message = failed.stream().map(check -> check.message).collect(Collectors.joining("\n"));
+				LoggerFactory$1.errorDialog(RiskEditPanel.this, message, InterfaceStrings.nuPotContinua);
+				failed.get(0).field.requestFocus();
 				return;
 			}
-			if (!LoggerFactory$1.anythingButAllSelected(companyCombo))
-			{
-				LoggerFactory$1.errorDialog(RiskEditPanel.this, "Alegeti compania", InterfaceStrings.nuPotContinua);
-				companyCombo.requestFocus();
-				return;
-			}
-			// Both numbers must pass correctDouble before the parseDouble calls below, so those
-			// calls only see text the validator accepted.
-			if (!Validators.correctDouble(probField.getText()))
-			{
-				LoggerFactory$1.errorDialog(RiskEditPanel.this, "Completati probabilitatea (numar)", InterfaceStrings.nuPotContinua);
-				probField.requestFocus();
-				return;
-			}
-			if (!Validators.correctDouble(levelField.getText()))
-			{
-				LoggerFactory$1.errorDialog(RiskEditPanel.this, "Completati nivel risc(numar)", InterfaceStrings.nuPotContinua);
-				levelField.requestFocus();
-				return;
-			}
+			// From here on both numbers have passed correctDouble, so the parseDouble calls below
+			// only see text the validator accepted.
 
 			bean = new RiskPersonalization();
 			RiskCategory category = (RiskCategory) riskCombo.getSelectedItem();
@@ -139,4 +151,28 @@
 
 	/** interfata cu display dialog */
 	public Clearable dialogInterface;
+
+	/** One rule checked on save, with the label and the control it is about. */
+	private static final class FieldCheck {
+		final JLabel label;
+		final Component field;
+		final String message;
+		final BooleanSupplier rule;
+		final Color normalColor;
+
+		FieldCheck(JLabel label, Component field, String message, BooleanSupplier rule) {
+			this.label = label;
+			this.field = field;
+			this.message = message;
+			this.rule = rule;
+			this.normalColor = label.getForeground();
+		}
+
+		/** Runs the rule and colours the label to match, so a corrected field loses its mark. */
+		boolean passes() {
+			boolean valid = rule.getAsBoolean();
+			label.setForeground(valid ? normalColor : Color.RED);
+			return valid;
+		}
+	}
 }
